The network presenter base class has no notion of its own lifetime. When the screen is destroyed, its outstanding requests keep running, and a late failure still toasts and calls showError on a view that is gone. Subclasses can only cancel one task name at a time, so they cannot simply stop everything they started. Separately, a cancelled request whose exception has no cause still brings up the error view, which contradicts the intent that cancellation is silent. Wanted: presenters stop all of their own requests on destroy, stay quiet afterwards, offer a way to cancel everything at once, and never report a cancellation as an error.

Today the class does three things. postRequest tags each request with the task name plus the instance's hash code and enqueues it. cancelTask cancels one such tag. onFailure logs in debug builds, runs handleError for the toast and then shows the error view if handleError and shouldShowError both agree. Nothing in these lines ties any of that to the Lifecycle that the constructor receives. The Lifecycle is passed straight to super and never observed here.

That gap has a visible consequence. Suppose a presenter posts a request and the user leaves the screen before the reply arrives. The request is still queued under its tag, and nothing cancels it. When it fails, for example with an UnknownHostException, handleError shows the network-error toast over whatever screen the user is now on. onFailure then calls view.showError on a view that has been torn down. Subclasses could cancel their tasks themselves, but cancelTask works one name at a time. Each subclass would have to remember every task name it ever posted and cancel each one from some destroy hook. That bookkeeping belongs in the base class, because only the base class sees every postRequest call.

The second problem sits inside handleError. The ERROR_CANCELED check is one branch of the chain that runs only when exception.getCause() is non-null. With a null cause, the method skips the whole chain and returns isShow as true. So a cancelled request whose NetException carries no cause gives handleError a true, and the error view appears unless shouldShowError refuses. Even with a cause, the check comes after the UnknownHostException, ServerErrorException and JsonParseException branches, so a cancelled request with one of those causes still toasts and shows. Cancellation is something this presenter asked for, so it should never be reported as an error. The fix in the new lines is to test the error code first, before looking at the cause at all. With that check up front, the isShow variable always ends up true, so it goes and the method returns true at the end.

For the lifecycle part, I register an observer on the Lifecycle in the constructor, with an @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) method. LifecycleObserver and OnLifecycleEvent come from the same package as the Lifecycle the file already imports, so I only need the two imports. I use an anonymous observer rather than having ManagePresenter implement LifecycleObserver itself. BasePresenter may well already be an observer with its own annotated methods. Adding a second annotated method on the same class hierarchy risks clashing with whatever it does, or with a generated adapter. A separate small observer object avoids that. I guard the registration with a null check on lifecycle, because a presenter built without one should keep working as it does today.

To cancel everything, the presenter has to know what it posted. postRequest records the bare task name in a LinkedHashSet. I keep bare names, not full tags, because cancelTask and the new cancel-all both go through taskTag, so the hash suffix is applied in one place. I keep the entry after the request finishes instead of removing it when the request ends. Removing it would mean intercepting onSuccess, which every subclass implements directly, and the callback object is built from ResponseCallback with the presenter itself as listener. Cancelling a tag that has already finished should be a no-op in NetGo, and the set only ever holds as many entries as the presenter has distinct task names. That is a handful of constants per subclass. cancelTask removes its name from the set, so a deliberate single cancel also clears the bookkeeping.

The public cancel-all method copies the set into an ArrayList under the lock and clears it, then calls NetGo.cancel for each name outside the lock. A cancel may call back into onFailure synchronously, and that callback could in principle post again. Holding the lock across NetGo.cancel would invite a re-entrant modification, so the copy comes first. Callbacks probably arrive on the main thread, but I synchronize on the set anyway, since posting and destroy could come from different threads in some subclass.

On ON_DESTROY, the observer sets a destroyed flag and then cancels everything. The flag is volatile, because the failure callback may not run on the thread that saw the lifecycle event. The flag matters in two places. In postRequest, a destroyed presenter drops the request and logs it in debug builds, using the same DebugLog.isDebug guard and the "httpRequest" tag as onFailure. Starting a request whose reply has nowhere to go would only waste the network. In onFailure, a destroyed presenter returns right after the debug log, so neither the toast from handleError nor view.showError runs. I keep the debug log ahead of that return, because a stack trace for a late failure is still useful while developing.

Here are two examples. First, a cancelled request whose NetException has error code ERROR_CANCELED and a null cause, on a live presenter. With the present lines, handleError finds throwable null, returns true, and shouldShowError's default true leads to view.showError. With the new lines, handleError returns false at once and nothing is shown. A cancelled request whose cause is an UnknownHostException toasts the network-error string and shows the view today. Afterwards it does neither.

Second, a presenter whose lifecycle has reached ON_DESTROY and whose pending request then fails with a ServerErrorException. Today that pending request was never cancelled, so the failure toasts the request-data error and calls showError on the dead view. With the new lines, the ON_DESTROY handler has already cancelled that tag. Even if the failure still arrives, onFailure sees destroyed and returns after logging. A postRequest call made after destroy never reaches NetGo.post.

The subclasses that override shouldShowError keep working unchanged. They suppress the view for GET_BOOK_DETAIL_DATA_TASK and UPDATE_PREFERENCE_TASK and defer to super otherwise, and the signature and default stay as they are. The order in onFailure is still handleError first, then shouldShowError, so their toast-without-view behaviour holds for every non-cancelled failure with a cause on a live presenter. The only change they see is that cancellations and post-destroy failures are now silent. That is the point. cancelTask keeps its name and signature, and taskTag still builds the same tag string, so any request NetGo already knows about is cancelled exactly as before.

There are a few edge cases. A presenter may be built with a Lifecycle that is already destroyed. addObserver would then deliver the events up to the current state, which probably does not include ON_DESTROY for a DESTROYED owner, so such a presenter is simply not auto-cancelled. That matches today's behaviour. Calling cancel-all twice is harmless because the second call finds an empty set. Posting the same task name repeatedly adds it once.

The header comment at the top describes cancelTask, the failure path and the rule that the view shows unless the request was cancelled. I extend it to mention cancel-all and the destroy behaviour, and to say that cancellation is silent whatever its cause. The inline comment in handleError currently says a null cause shows the view with no toast. I rewrite it so it states that cancellation is checked first. I also add short comments on the new fields.

A test should pin down the following. A NetException with ERROR_CANCELED and a null cause never reaches view.showError. One with ERROR_CANCELED and an UnknownHostException cause neither toasts nor shows. After moving a test lifecycle to ON_DESTROY, NetGo.cancel is called with the hash-suffixed tag of every name posted, and postRequest no longer enqueues. A failure delivered after destroy does not touch the view. It should also confirm that a subclass's shouldShowError refusal still leaves the toast for ordinary errors on a live presenter.

@@ -2,20 +2,28 @@
  * Base for presenters that talk to the server: subclasses build a parameter map and call
  * postRequest with a task name. Replies come back through onSuccess, which each subclass
  * implements, or through onFailure here. Requests are tagged with the task name plus this
- * instance's hash code, so cancelTask stops only this presenter's requests of that name. On
- * failure the cause picks a toast, and the error view shows unless the request was cancelled or a
- * subclass's shouldShowError refuses.
+ * instance's hash code, so cancelTask stops only this presenter's requests of that name, and
+ * cancelAllTasks stops every task name this presenter has posted. When the lifecycle reaches
+ * ON_DESTROY all of them are cancelled, later postRequest calls are dropped and late failures are
+ * ignored. On failure the cause picks a toast, and the error view shows unless the request was
+ * cancelled (whatever its cause) or a subclass's shouldShowError refuses.
  */
 package tv.yixia.bb.cyvatro.mvp.presenter;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cyvatro.net.callback.ResponseCallback;
 import cyvatro.net.callback.TaskListener;
@@ -47,8 +55,28 @@
      */
     protected final String tag = getClass().getSimpleName();
 
+    /**
+     * Bare task names posted by this presenter, so they can all be cancelled together. Names stay
+     * after the request ends; cancelling a finished tag does nothing.
+     */
+    private final Set<String> postedTasks = new LinkedHashSet<>();
+
+    /**
+     * Set once the lifecycle reaches ON_DESTROY; from then on nothing is posted or shown.
+     */
+    private volatile boolean destroyed;
+
     public ManagePresenter(Context context, Lifecycle lifecycle, T view) {
         super(context, lifecycle, view);
+        if (lifecycle != null) {
+            lifecycle.addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    destroyed = true;
+                    cancelAllTasks();
+                }
+            });
+        }
     }
 
     /**
@@ -63,13 +91,41 @@
      * 取消网络请求
      */
     public void cancelTask(String taskName) {
+        synchronized (postedTasks) {
+            postedTasks.remove(taskName);
+        }
         NetGo.cancel(taskTag(taskName), 0);
     }
 
     /**
+     * 取消该Presenter发起的全部网络请求
+     */
+    public void cancelAllTasks() {
+        List<String> taskNames;
+        synchronized (postedTasks) {
+            taskNames = new ArrayList<>(postedTasks);
+            postedTasks.clear();
+        }
+        // Cancel outside the lock: a cancel may call back into onFailure right away.
+        for (String taskName : taskNames) {
+            NetGo.cancel(taskTag(taskName), 0);
+        }
+    }
+
+    /**
      * 网络请求
      */
     protected void postRequest(String url, Map<String, String> params, String taskName) {
+        if (destroyed) {
+            // The view is gone, so a reply would have nowhere to go.
+            if (DebugLog.isDebug()) {
+                DebugLog.w("httpRequest", String.format("taskName -> %s dropped after destroy", taskName));
+            }
+            return;
+        }
+        synchronized (postedTasks) {
+            postedTasks.add(taskName);
+        }
         // Only the network tag carries the hash suffix; the callback is built with the bare task
         // name, which is what subclasses compare in onSuccess.
         PostRequest request = NetGo.post(url).addParams(params)
@@ -86,6 +142,11 @@
                     String.format("taskName -> %s，exception -> %s", taskName, stackTraceOf(exception)));
         }
 
+        // After ON_DESTROY the view is gone, so neither a toast nor the error view is wanted.
+        if (destroyed) {
+            return;
+        }
+
         // handleError runs first, so its toast still appears when shouldShowError then keeps the
         // error view hidden.
         if (handleError(exception) && shouldShowError(taskName)) {
@@ -106,10 +167,12 @@
      * 网络初期的错误处理
      */
     private boolean handleError(NetException exception) {
-        // Returns whether the error view should show. A null cause shows it with no toast; a
-        // cancelled request shows nothing.
+        // Returns whether the error view should show. A cancelled request shows nothing, whatever
+        // its cause; otherwise a null cause shows it with no toast.
+        if (exception.getErrorCode() == ERROR_CANCELED) {
+            return false;
+        }
         Throwable throwable = exception.getCause();
-        boolean isShow = true;
         if (throwable != null) {
             if (throwable instanceof UnknownHostException) {
                 Logger2.showToast(context, context.getString(R.string.string_bb_game_network_error_text));
@@ -117,13 +180,11 @@
                 Logger2.showToast(context, context.getString(R.string.string_bb_game_request_data_error_text));
             } else if (throwable instanceof JsonParseException) {
                 Logger2.showToast(context, context.getString(R.string.string_bb_game_parse_json_error_text));
-            } else if (exception.getErrorCode() == ERROR_CANCELED) {
-                isShow = false;
             } else {
                 Logger2.showToast(context, context.getString(R.string.string_bb_game_request_data_error_text));
             }
         }
-        return isShow;
+        return true;
     }
 
     private String stackTraceOf(Throwable t) {
